A wave's OnReached callback cannot safely start another wave. The callback runs while tickAll() is walking the list of active waves, and start() adds straight to that list. The next step of the walk then throws ConcurrentModificationException out of the server tick. Chained effects are exactly what a reach callback is for: a burst that sets off a second ring where it lands, for example. Starting a wave from inside a callback should just work. The new wave should be kept and begin spreading on the following tick. Nothing should change for waves started outside tickAll().

tickAll() walks ACTIVE with an explicit Iterator and calls advance() on each wave. When the wave has an OnReached, advance() calls sweep(), and sweep() hands each newly reached entity to onReached.reached(level, entity). That callback is user code. It runs while the iterator over ACTIVE is still open. If the callback calls either start() overload, start() ends in ACTIVE.add(...), which changes the list's modification count under the running iterator.

ArrayList's iterator checks that count on every next() and remove(). After the callback returns there are two cases. If advance() returned true, the loop goes round to it.hasNext() and it.next(). hasNext() reports true even when the spreading wave was the last element, because the size has grown. next() then throws. If advance() returned false on the final step, it.remove() runs first and throws for the same reason. Either way ConcurrentModificationException escapes tickAll(), and so escapes the per-tick handler that calls it. The one thing the callback is most likely to do in a wave effect, which is to start another wave, breaks the tick.

Here is a concrete case. A wave with maxRadius 4 gets 6 steps, so its rings sit at about 0.67, 1.33, 2.0, 2.67, 3.33 and 4.0. An entity standing 1.0 from the centre is reached on step 2. If its callback starts a secondary wave, today that wave lands in ACTIVE at once and the walk throws right after step 2's sweep. Because the exception cuts the walk off, no wave after that one in the list advances that tick. With the fix the secondary wave is held aside. tickAll() finishes the walk and removes any finished waves as usual, then the held wave joins ACTIVE. On the next call its first ring is drawn at its own maxRadius / steps.

I see two ways out that the code itself suggests. One is to iterate over a copy of ACTIVE, but then the finished-wave removal through it.remove() no longer works, and it costs an allocation every tick. The other is to keep the single list and defer additions that happen during the walk. I prefer deferral. A static flag records that tickAll() is iterating, and start() checks it. If the flag is set, the new Wave goes into a second list, PENDING. Otherwise it goes into ACTIVE as before. At the end of tickAll() the flag is cleared and PENDING is drained into ACTIVE.

The draining belongs in a finally block. An OnReached callback can throw for reasons of its own, and I do not want that to leave the flag stuck at true. A stuck flag would send every later start() into PENDING, where nothing would ever drain it, and waves would silently stop appearing. With finally, the exception still propagates as it does today, but the flag is reset and any waves started before the throw are kept. Ordering also matters: the flag goes false before the drain, so nothing can slip into PENDING after the drain has run.

Timing needs a decision. A wave started from outside tickAll() is added to ACTIVE and draws its first ring on the next call. A wave started inside a callback and drained at the end of the call also draws its first ring on the next call. The two paths therefore behave the same, and "lifetime in ticks equals steps" stays true for both. I considered letting a nested wave advance in the same tick, but that would give chained waves a different rhythm from ordinary ones for no good reason.

The early return when ACTIVE is empty stays correct. PENDING can only fill while the flag is set, and the flag is only set after that check has passed with a non-empty list. Waves started outside tickAll() never touch PENDING, so that path behaves exactly as before: same construction, same list, same order of advance. The paint-only overload delegates to the full start(), so it picks up the same routing for free.

I am not trying to make tickAll() itself re-entrant. A callback that calls tickAll() would still advance waves twice and trip the iterator. That is misuse rather than a supported pattern, and guarding it would mean choosing new semantics nobody has asked for.

The comments need to keep up. The OnReached Javadoc should say that callbacks may start waves and when those waves begin, since that is now part of the contract callers rely on. tickAll()'s Javadoc should say the same. The new fields need short comments explaining why PENDING exists.

A test should start a wave whose OnReached, on its first hit, starts a second wave. It should run tickAll() across several ticks with an entity inside the first ring. The test should check that no exception is thrown, that the first wave still finishes after its own steps ticks, and that the second wave draws its first ring one tick after the hit and lives for its own steps ticks. A second test should use a callback that throws after starting a wave. It should check that the exception propagates, and that a later start() from outside a callback still goes straight into the active set.

@@ -31,6 +31,10 @@
     /**
      * Run against each living thing a wave reaches. The wave's {@link ServerLevel} is passed
      * in alongside the entity.
+     *
+     * <p>The callback may itself start new waves. They are kept aside until the current
+     * {@link #tickAll()} call has finished walking the running waves, and they draw their first
+     * ring on the following call, just like a wave started outside a callback.
      */
     @FunctionalInterface
     public interface OnReached {
@@ -117,6 +121,16 @@
      */
     private static final List<Wave> ACTIVE = new ArrayList<>();
 
+    /**
+     * Waves started while tickAll() is walking ACTIVE, usually from an OnReached callback. They
+     * join ACTIVE once the walk is over, because adding to a list that is being iterated makes
+     * the iterator throw.
+     */
+    private static final List<Wave> PENDING = new ArrayList<>();
+
+    /** True while tickAll() is iterating ACTIVE; start() then routes new waves to PENDING. */
+    private static boolean ticking;
+
     private PactWaves() {}
 
     /** A wave that only paints. */
@@ -140,17 +154,34 @@
         int steps = Math.max(6, (int) Math.round(maxRadius));
         // For example, maxRadius 4 gives 6 steps, 10 gives 10 and 10.5 gives 11. Lifetime in ticks
         // equals steps.
-        ACTIVE.add(new Wave(level, centre, maxRadius, steps, air, ground, onReached, filter));
+        Wave wave = new Wave(level, centre, maxRadius, steps, air, ground, onReached, filter);
+        // A wave started from inside a callback waits in PENDING until the current walk ends.
+        // Either way its first ring is drawn on the next call to tickAll().
+        if (ticking) PENDING.add(wave);
+        else ACTIVE.add(wave);
     }
 
-    /** Call once per server tick. Safe to call when nothing is active. */
+    /**
+     * Call once per server tick. Safe to call when nothing is active. Waves started by an
+     * OnReached callback during the call are kept and first advance on the following call.
+     */
     public static void tickAll() {
         if (ACTIVE.isEmpty()) return;
-        Iterator<Wave> it = ACTIVE.iterator();
-        while (it.hasNext()) {
-            // Removing through the iterator lets finished waves be dropped while the list is being
-            // walked.
-            if (!it.next().advance()) it.remove();
+        ticking = true;
+        try {
+            Iterator<Wave> it = ACTIVE.iterator();
+            while (it.hasNext()) {
+                // Removing through the iterator lets finished waves be dropped while the list is
+                // being walked.
+                if (!it.next().advance()) it.remove();
+            }
+        } finally {
+            // Cleared first, and in finally, so a throwing callback cannot leave later start()
+            // calls stranded in PENDING.
+            ticking = false;
+            // Waves started during the walk join now, after the iterator is done with the list.
+            ACTIVE.addAll(PENDING);
+            PENDING.clear();
         }
     }
 }
